The camera diagnosis report says only whether each camera faces front or back and whether it is OK or busy. When a camera opens fine but the picture in a meeting is turned, coarse or jerky, the report gives nothing to go on. For every camera tried, the full report should also state the mounting orientation. For every camera that opens, it should add the largest preview size and the highest preview frame rate. A camera whose capabilities cannot be read must still count as OK, with that failure noted. The verdict, the short message and the existing wording stay as they are.

The camera check already does the expensive part of the work: it walks over the cameras, opens each one and notes the outcome. What it keeps from that is very little. In the loop each camera contributes its index, the word front or back, and either " OK" or " busy". The text therefore answers one question, whether the camera can be taken right now, and stays silent on what the camera would deliver afterwards.

That silence matters because a camera that opens is not necessarily one that gives a good picture. A turned image usually comes down to the sensor's mounting angle, a coarse one to the preview sizes on offer, a jerky one to the frame rate. All three are facts the platform hands out cheaply at the moment the check is already talking to the camera. The angle is even in hand today: Camera.getCameraInfo fills the info object for every index, and only its facing field is read.

The two kinds of facts come from different places, and that shapes the design. The orientation belongs to CameraInfo and needs no open camera, so I can print it for a busy camera too. The preview sizes and frame rates belong to Camera.Parameters, which can be read only from a camera that is held. The reading therefore has to happen inside isCameraIdle, between the successful open and the return. The comment there says that the finally block releases the camera before the next index is tried, and I want to stay within that window.

I could leave isCameraIdle alone and open each camera a second time to read its parameters. That doubles the opens and creates a gap in which another app may take the camera, so one line could claim OK and then fail to describe it. Handing isCameraIdle a StringBuilder for the details avoids both. It keeps its boolean answer, which the loop still folds into occupied, and the description comes from the very open that proved the camera free.

The newer camera2 classes would give similar data without opening anything, but mixing the two interfaces means matching one set of camera ids to the other's indexes, and it depends on the platform version the app supports, which I would have to check. The existing Camera class offers all I need, so I stay with it.

The main hazard is the catch in isCameraIdle. It catches every Exception and returns false, which the caller prints as busy. Camera.getParameters can throw a RuntimeException, and if that escapes into this catch, a camera that has just opened is reported as held by another app. The result would then turn into an exception for a reason that has nothing to do with occupation. So describeCapabilities catches RuntimeException itself, prints the stack trace as the neighbouring code does, and returns ", capabilities unreadable". The camera keeps its OK and the report still shows that something went wrong.

Drivers are also less tidy than the documentation suggests, so I treat a missing list of sizes or frame rate ranges as nothing to report and leave that item out. I do not rely on the order of either list. The largest size is picked by area, with the first one kept on a tie, and the frame rate is the highest upper bound across all ranges. The platform gives those bounds multiplied by a thousand, so I divide and round: an upper bound of 29970 reads as 30 fps, where plain integer division would show 29.

Take two cameras: camera 0 faces back, is mounted at 90 degrees, offers previews of 640x480, 1920x1080 and 1280x720, and has ranges of 15000 to 15000 and 15000 to 30000. Camera 1 faces front at 270 degrees and is held by another app. Today the appended text is "Cameras: 2, #0 back OK, #1 front busy". With the new lines it becomes "Cameras: 2, #0 back OK (orientation 90, preview 1920x1080, 30 fps), #1 front busy (orientation 270)". In both cases occupied ends up true and the choice of result code and message is the same.

If getParameters throws for camera 0 instead, its part reads "#0 back OK (orientation 90, capabilities unreadable)". Since the orientation always comes first inside the brackets, every later item can begin with a comma and there is no special case for an empty description.

MainActivity and DiagnosisActivity both create this item with an id and a context, and neither needs to change, because the constructor and the public methods keep their shape. Only the tail of fullMessage grows. If some code splits that text on commas it would notice the extra ones inside the brackets; I think it is probably only displayed or logged, but that is worth a quick check. The header comment and the worked example beside the assignment both describe the old content, so they have to follow.

A test should pin down the two sample outputs above, the unreadable case with its OK and its normal result, and a missing size list that simply drops the preview item. An unsorted size list deserves a case as well, since taking the last or the first entry would pass on many devices and be wrong on others. Finally, on a real device, running the check twice in a row should give OK both times for a free camera, which shows that reading the parameters leaves nothing held.

@@ -2,7 +2,9 @@
  * Checks the camera in three stages: the permission must be granted, at least one camera must
  * exist, and then each camera is opened and released in turn to see whether another app holds it.
  * The first two failures return an exception at once. Any busy camera makes the result an
- * exception, and each camera's facing and state go into fullMessage.
+ * exception, and each camera's facing, state and mounting orientation go into fullMessage. A
+ * camera that opens also has its largest preview size and highest preview frame rate listed
+ * there; these are for information only and never change the result.
  */
 package com.obtania.forummaoyt.meet.diagnosis.item;
 
@@ -14,6 +16,8 @@
 import com.obtania.forummaoyt.R;
 import com.obtania.forummaoyt.meet.diagnosis.DiagnosisItem;
 import com.obtania.forummaoyt.meet.diagnosis.DiagnosisResult;
+
+import java.util.List;
 
 /**
  * Checks camera permission and presence, then opens each camera briefly to find one that is
@@ -67,31 +71,86 @@
         for (int i = 0; i < count && !isInterrupted; i++) {
             Camera.getCameraInfo(i, info);
             String facing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
-            boolean idle = isCameraIdle(i);
+            StringBuilder details = new StringBuilder();
+            boolean idle = isCameraIdle(i, details);
             // Once any camera fails to open, occupied stays true.
             occupied |= !idle;
-            full.append(", #").append(i).append(' ').append(facing).append(idle ? " OK" : " busy");
+            // The orientation comes from CameraInfo, so it is known for a busy camera as well.
+            full.append(", #").append(i).append(' ').append(facing).append(idle ? " OK" : " busy")
+                    .append(" (orientation ").append(info.orientation).append(details).append(')');
         }
 
         DiagnosisResult result = new DiagnosisResult(this,
                 occupied ? DiagnosisResult.DIAGNOSIS_RESULT_EXCEPTION : DiagnosisResult.DIAGNOSIS_RESULT_NORMAL,
                 getString(occupied ? R.string.str_diagnosis_camera_occupied : R.string.str_diagnosis_detect_ok));
         // For example, with two cameras where camera 1 faces front and is busy, the appended part
-        // reads "Cameras: 2, #0 back OK, #1 front busy".
+        // reads "Cameras: 2, #0 back OK (orientation 90, preview 1920x1080, 30 fps), #1 front busy
+        // (orientation 270)".
         result.fullMessage = result.message + " " + full;
         return result;
     }
 
     /**
-     * Opening fails while another app holds the camera; the camera is released at once.
+     * Describes what an open camera can deliver. Each item starts with a comma. Parameters that
+     * cannot be read are reported as such, so that they do not make the camera look busy.
      */
     @SuppressWarnings("deprecation")
-    private boolean isCameraIdle(int cameraId) {
+    private String describeCapabilities(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            StringBuilder text = new StringBuilder();
+            Camera.Size largest = findLargestSize(parameters.getSupportedPreviewSizes());
+            if (largest != null) {
+                text.append(", preview ").append(largest.width).append('x').append(largest.height);
+            }
+            int maxFps = 0;
+            List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+            if (ranges != null) {
+                for (int[] range : ranges) {
+                    maxFps = Math.max(maxFps, range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
+            }
+            if (maxFps > 0) {
+                // The platform gives frame rates multiplied by 1000.
+                text.append(", ").append(Math.round(maxFps / 1000f)).append(" fps");
+            }
+            return text.toString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return ", capabilities unreadable";
+        }
+    }
+
+    /**
+     * Returns the size with the largest area, or null when the driver gives no sizes.
+     */
+    @SuppressWarnings("deprecation")
+    private Camera.Size findLargestSize(List<Camera.Size> sizes) {
+        Camera.Size largest = null;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (largest == null || size.width * size.height > largest.width * largest.height) {
+                    largest = size;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Opening fails while another app holds the camera; details then stays empty. Otherwise the
+     * camera's capabilities are appended to details and the camera is released at once.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isCameraIdle(int cameraId, StringBuilder details) {
         Camera camera = null;
         try {
             camera = Camera.open(cameraId);
             // A successful open shows the camera is free. The finally block releases it before the
             // next index is tried, so no camera stays held.
+            if (camera != null) {
+                details.append(describeCapabilities(camera));
+            }
             return camera != null;
         } catch (Exception e) {
             e.printStackTrace();
